The video picker's background loading is unreliable. If no device folder can be listed, or there are no host devices, the loading dialog never closes. The "no recorded video" toast can never appear. If the user has already checked a device video when a later folder's batch arrives, the re-sort moves the videos and the position returned by done points at a different one. A loader still running after the screen closes keeps adding to the shared lists that callers read by position. Loading should always end visibly, keep the checked video stable, and stop once the screen is done.

Today the loader thread started in onCreate scans each host device's folder through scanVideoDirectory and then reads the media library. Each device folder that listFiles can open posts a runnable that appends its beans to localVideos, then sends an empty message. The handler sorts localVideos newest first, dismisses the loading dialog and builds a fresh adapter. A folder that cannot be listed returns before posting anything. If every folder fails, or HostFragment.hostDevices is empty, no message reaches the handler, the dialog stays up, and nothing says the list is empty.

The empty case is broken inside the handler too. The toast for select_video_no_recode_video sits inside the branch guarded by localVideos.size() > 0, under a check for size() == 0. That check can never be true there, so the message is dead code. When the list is empty after a sort, the else branch only dismisses the dialog. The screen ends up blank with no explanation.

The second problem is the selection. selectedPosition is a plain index into whichever list is shown, and the handler re-sorts localVideos every time a batch arrives. Suppose the list holds A with time 9 at position 0 and B with time 5 at position 1, and the user checks B. Then selectedPosition is 1. Now another folder's batch brings C with time 7. The sort gives A, C, B, and selectedPosition still says 1, so done returns 1 and the caller's getLocalVideoAt(1) yields C, not B. The checked mark stays on B's bean, because it is stored in isCheckOrVisi, so the screen shows one choice while the result carries another. I plan to remember the checked bean itself and, after every merge into the device list, set selectedPosition to localVideos.indexOf of that bean. In the example this gives 2, which is B. AlbumBean probably keeps identity equality, and beans are never removed from the list, so indexOf always finds it. appVideos is only ever appended, so its positions never move and need no such step.

previousPosition needs no similar fix. onVideoChecked copies it from selectedPosition just before using it, whenever selectedPosition is not -1. The only time selectedPosition is -1 while previousPosition is set is never, because the toggle resets both together. So keeping selectedPosition correct is enough. The toggle can use the remembered bean directly to clear the check mark instead of indexing a list, and it must forget the bean as well.

The third problem is lifetime. The lists and isLocalVideo are static so that the caller and the player can read them by position after this screen finishes. Nothing ever stops the loader thread, though. If the user backs out and reopens the picker, onCreate of the new instance clears the lists, while the old thread keeps building thumbnails and posting its batches to the old handler. That handler still runs on the main looper and appends to the same static lists, so the new picker gets duplicates. Worse, loadLocalVideos calls localVideos.clear() on the background thread, so an old thread can wipe the new instance's list from off the main thread. Even without reopening, pressing done while folders are still being scanned lets a later batch re-sort the list after the caller has read the position it was given.

I want one flag that says this screen takes no more results, set in a single place that both the done button and onDestroy call. That place also removes whatever is still queued on the handler and dismisses the dialog, which avoids leaking its window when the activity goes away mid-load. The flag is volatile because the loader thread reads it between folders, between files inside a folder and between cursor rows. The handler also checks it first thing, so a message queued after the removal still changes nothing. The static lists are deliberately not cleared on destroy, because the caller reads them right after the result comes back. onCreate already resets them for the next instance. The clear inside loadLocalVideos goes away, so the lists are only touched on the main thread.

To make the handler able to tell batches apart from completion, results travel as messages with a what code and the batch in obj, instead of a posted runnable followed by an empty message. There are three kinds: a device batch, a device scan finished, and a media library batch. I prefer this to keeping the runnables. Then the cancellation test and all list changes sit in handleMessage, and the old pairing that relied on a runnable and a message arriving in order goes away. loadLocalVideos sends the finished message after its loop no matter what the folders held, including when there are no devices at all. That message dismisses the dialog and, if the device list is empty and still shown, finally shows the no-recording toast. A folder that lists fine but holds no .mp4 now sends nothing, since the finished message covers it.

The dialog still closes at the first device batch, as before, so a slow scan still shows early results. It also closes at the end, which covers the case where no batch ever comes.

The adapter handling becomes one helper that builds an adapter for the list isLocalVideo names. Its mode equals isLocalVideo, which is what the current code already does by hand in both toggle branches and in the handler. onCreate shows the empty device list right away. Batches then only call notifyDataSetChanged instead of replacing the adapter each time, which also stops the list from jumping back to the top on every folder. The adapter probably keeps a reference to the list it was given, which loadAppVideos already assumes when it only notifies after appending. The toggle flips isLocalVideo and the menu title first, then calls the helper, so the mode still matches the list.

Edge cases. If the user switches to the media library before the device scan ends, device batches are still merged and sorted but not shown. The position sync is skipped then, because the remembered bean at that point is a library bean and the device list is not the one being chosen from. The empty toast is likewise shown only while the device list is displayed. If the screen is closed halfway through the media library cursor, the loop stops, the cursor is still closed, and the partial batch is not sent. If the screen is closed between device folders, no finished message is sent, which is fine because the flag is already set.

Callers see the same contract. Done still returns isLocalVideo and the position, with -1 for no choice. The getters still bounds-check. Preview still passes the position. A test can pin down that appVideos gets filled on the main thread and that getAppVideoAt(0) eventually returns a bean. It can also cover that a second device batch arriving after a check leaves the returned position pointing at the same bean, and that after done no further batch changes localVideos. A test that fills localVideos by hand before launching the caller is unaffected, since nothing here clears the lists outside onCreate.

Comments that describe the old flow have to be corrected as well. That covers the note that the dialog closes at the first folder's message, the note that a directory that cannot be listed returns without posting, the note that the background loader clears the list, and the handler's explanation of replacing the adapter on every message.

@@ -64,6 +64,22 @@
      * another video is picked.
      */
     private int previousPosition = -1;
+    /**
+     * The checked video itself. Device batches keep arriving and the list is re-sorted after each
+     * one, so selectedPosition is looked up again from this bean instead of being trusted as is.
+     */
+    private AlbumBean selectedBean = null;
+    /**
+     * Set once this screen stops loading, either when it finishes or when the done button hands
+     * the choice back. The loader thread checks it between files and the handler checks it before
+     * taking in a batch, so a closed screen adds nothing more to the shared lists.
+     */
+    private volatile boolean loaderCancelled = false;
+
+    // What the loader thread reports to the handler
+    private static final int MSG_LOCAL_BATCH = 0; // obj: one device folder's videos
+    private static final int MSG_LOCAL_DONE = 1;  // every device folder was scanned
+    private static final int MSG_APP_BATCH = 2;   // obj: the media library's videos
 
     /**
      * Returns null instead of throwing for any position outside the list, including -1 for no
@@ -81,6 +97,35 @@
             return appVideos.get(position);
         }
         return null;
+    }
+
+    /**
+     * Shows the list that isLocalVideo names. The adapter keeps a reference to that list, so
+     * batches that arrive later only need notifyDataSetChanged. The mode matches the list: 0 for
+     * device recordings and 1 for the media library.
+     */
+    private void showVideoList() {
+        adapter = new VideoListAdapter(this, isLocalVideo == 0 ? localVideos : appVideos);
+        adapter.setMode(isLocalVideo);
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Stops taking in results: batches still queued are dropped and later ones are ignored, so the
+     * lists and the positions in them stay as they are now.
+     */
+    private void stopLoading() {
+        loaderCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
     }
 
     private void initViews() {
@@ -111,40 +156,50 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (localVideos != null && localVideos.size() >= 0) {
-                DescendingTimeComparator comparator = new DescendingTimeComparator();
-                // Sorting here rather than in the scan means each device folder's batch is merged
-                // into one list ordered newest first.
-                Collections.sort(localVideos, comparator);
-                // An empty list after the sort only dismisses the loading dialog, and no adapter
-                // is set.
-                if (localVideos != null && localVideos.size() > 0) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+            // Results that arrive after stopLoading belong to a screen that is closing; the lists
+            // and the caller's position must not change under it.
+            if (loaderCancelled) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOCAL_BATCH:
+                    localVideos.addAll((List<AlbumBean>) msg.obj);
+                    // Sorting here rather than in the scan means each device folder's batch is
+                    // merged into one list ordered newest first.
+                    Collections.sort(localVideos, new DescendingTimeComparator());
+                    // The first batch is enough to show something, so the dialog goes now rather
+                    // than after the last folder.
+                    dismissLoadingDialog();
+                    // While the media library is shown, the toggle shows the device list later.
+                    if (isLocalVideo == 0) {
+                        // The sort may have moved the checked video; follow it to its new place.
+                        if (selectedBean != null) {
+                            selectedPosition = localVideos.indexOf(selectedBean);
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                    if (localVideos.size() == 0) {
+                    break;
+                case MSG_LOCAL_DONE:
+                    // Sent even when no folder could be listed, so the dialog never stays up and
+                    // an empty device list is reported.
+                    dismissLoadingDialog();
+                    if (localVideos.isEmpty() && isLocalVideo == 0) {
                         ToastUtil.showToast(SelectVideoActivity.this, getString(R.string.select_video_no_recode_video));
-                        return;
                     }
-                    // While the media library is shown, the toggle shows the device list later.
-                    if (isLocalVideo != 0) {
-                        return;
+                    break;
+                case MSG_APP_BATCH:
+                    // Positions in appVideos never move, as the batch is only appended.
+                    appVideos.addAll((List<AlbumBean>) msg.obj);
+                    // Refreshes whichever adapter is showing. If that adapter holds appVideos, the
+                    // new items appear at once.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
-                    // A new adapter replaces the old one on every message, so the list view shows
-                    // the merged, sorted list after each device folder is processed.
-                    adapter = new VideoListAdapter(SelectVideoActivity.this, localVideos);
-                    adapter.setMode(0);
-                    adapter.setListener(SelectVideoActivity.this);
-                    listView.setAdapter(adapter);
-                } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                }
-                super.handleMessage(msg);
-            }
+                    break;
+            }
+            super.handleMessage(msg);
         }
     };
 
@@ -167,12 +222,17 @@
      */
     private void loadLocalVideos() {
         // Runs on the background thread started in onCreate. Each device folder is scanned in turn
-        // and posts its own batch and message.
-        localVideos.clear();
+        // and sends its own batch. The list itself is only touched on the main thread; onCreate
+        // has already emptied it.
         for (HostDevBean hostdev : (List<HostDevBean>) HostFragment.hostDevices) {
+            if (loaderCancelled) {
+                return;
+            }
             String path = CommUtil.getVideoPath(SelectVideoActivity.this, hostdev.did);
             scanVideoDirectory(path);
         }
+        // One closing message whatever the folders held, even with no devices at all.
+        handler.sendEmptyMessage(MSG_LOCAL_DONE);
 
     }
 
@@ -191,6 +251,10 @@
 
         final List<AlbumBean> found = new ArrayList<AlbumBean>();
         for (int i = 0; i < files.length; i++) {
+            // Thumbnails are slow; a closed screen should not keep building them.
+            if (loaderCancelled) {
+                return;
+            }
             if (files[i].isFile()) {
                 int fileEndIndex = files[i].getPath().lastIndexOf(".");
                 if (fileEndIndex > 0) {
@@ -217,16 +281,12 @@
                 }
             }
         }
-        // Sent only after a directory was listed; a directory that cannot be listed returns above
-        // without posting. The files join the list on the main thread, which sorts and shows it.
-        handler.post(new Runnable() {
-            public void run() {
-                localVideos.addAll(found);
-            }
-        });
-        // Queued after the post above, so when the handler sorts, this batch is already in the
-        // list.
-        handler.sendEmptyMessage(0);
+        // Only a listed directory with at least one video sends a batch; the closing message from
+        // loadLocalVideos covers the rest. The files join the list on the main thread, which sorts
+        // and shows it.
+        if (!found.isEmpty()) {
+            handler.obtainMessage(MSG_LOCAL_BATCH, found).sendToTarget();
+        }
     }
 
     @Override
@@ -238,6 +298,8 @@
             previousPosition = selectedPosition;
         }
         selectedPosition = position;
+        // Kept so the position can be found again after a later batch re-sorts the device list.
+        selectedBean = isLocalVideo == 0 ? getLocalVideoAt(position) : getAppVideoAt(position);
         if (previousPosition != -1 && selectedPosition != -1
                 && previousPosition != selectedPosition) {
             // isLocalVideo tells which list the positions refer to.
@@ -262,6 +324,8 @@
                 bundle.putInt("nowPostion", selectedPosition);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
+                // The caller reads the lists at this position, so no later batch may reorder them.
+                stopLoading();
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -293,7 +357,10 @@
         appVideos.clear();
         selectedPosition = -1;
         isLocalVideo = 0;
-        // Dismissed by the handler when it processes the first device folder's message.
+        // The device list is shown at once, empty; batches fill it in as they arrive.
+        showVideoList();
+        // Dismissed by the handler at the first device batch, or when the device scan ends with
+        // none.
         loadingDialog = new CountdownLoadingDialog(SelectVideoActivity.this, getString(R.string.dialog_loading), false);
         loadingDialog.show();
         // 线程加载本次视频文件
@@ -303,11 +370,20 @@
                 // Device recordings load first and the media library second, on one thread, so the
                 // library's results are posted after every device batch.
                 loadLocalVideos();
-                loadAppVideos();
+                if (!loaderCancelled) {
+                    loadAppVideos();
+                }
             }
 
             ;
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static lists stay for the screens that read them later; only loading stops.
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -323,25 +399,18 @@
         if (id == R.id.action_photo) {
             // Switches between the two lists and swaps the menu title. The choice is a position in
             // the list shown, so the switch drops it.
-            if (selectedPosition != -1) (isLocalVideo == 0 ? localVideos : appVideos).get(selectedPosition).setIsCheckOrVisi(2);
+            if (selectedBean != null) selectedBean.setIsCheckOrVisi(2);
+            selectedBean = null;
             selectedPosition = previousPosition = -1;
             if (isLocalVideo == 0) {
-                // The mode matches the list: 1 for the media library and 0 for device recordings,
-                // the same value the handler sets.
-                adapter = new VideoListAdapter(this, appVideos);
-                adapter.setMode(1);
-                adapter.setListener(this);
-                listView.setAdapter(adapter);
                 item.setTitle(R.string.select_video_app_video);
                 isLocalVideo = 1;
             } else if (isLocalVideo == 1) {
-                adapter = new VideoListAdapter(this, localVideos);
-                adapter.setMode(0);
-                adapter.setListener(this);
-                listView.setAdapter(adapter);
                 item.setTitle(R.string.select_video_local_video);
                 isLocalVideo = 0;
             }
+            // A fresh adapter for the list isLocalVideo now names, with the matching mode.
+            showVideoList();
         }
 
         return super.onOptionsItemSelected(item);
@@ -364,6 +433,9 @@
         final List<AlbumBean> found = new ArrayList<AlbumBean>();
         int count = cursor.getCount();
         for (int i = 0; i < count; i++) {
+            if (loaderCancelled) {
+                break;
+            }
             int columnIndex = cursor
                     .getColumnIndex(MediaStore.Video.VideoColumns.DATA);
             String file = cursor.getString(columnIndex);
@@ -386,16 +458,10 @@
             cursor.moveToNext();
         }
         cursor.close();
+        if (loaderCancelled) {
+            return; // a partial library must not reach the shared list
+        }
         // The videos join the list on the main thread, where the list view may already show it.
-        handler.post(new Runnable() {
-            public void run() {
-                appVideos.addAll(found);
-                // Refreshes whichever adapter is showing. If that adapter holds appVideos, the new
-                // items appear at once.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        handler.obtainMessage(MSG_APP_BATCH, found).sendToTarget();
     }
 }
